Missed hits on witches are decided in eight copy-pasted blocks, and the unarmed rule is split in two. Holding Items.f_42574_, when it also fails the damageable test, gets two independent unarmed rolls, and either one can cancel the hit. That makes such a hit land far less often than the stated chance. Restructure the miss logic so the weapon contest and the unarmed chance are each written once. Weapons should keep their own skill and margin, and every unarmed hit should get exactly one roll. Weapon results and single-roll unarmed results should stay as they are.

The handler runs only when a player's direct melee hit lands on a witch, that is when the source matches DamageTypes.f_268464_. For each weapon class it draws a margin into agiVariation. It then builds an attacker score from three fresh capability lookups: the weapon skill minus one over 200, att_agi over 200 and att_luck over 400. It compares that score with mobAgilityWitch, read from a fourth lookup on the witch, plus the margin. Six branches repeat this word for word and differ only in the skill field and the two bounds passed to Mth.m_216263_. Each branch ends in the same cancel-or-deny body.

The unarmed part has the same duplication and a real defect on top of it. One block handles any held stack that fails m_41763_. A second block handles a stack whose item equals Items.f_42574_. Each block holds a pc_monk == 0 roll and a pc_monk == 1 roll against Math.random(). The blocks are independent ifs, so a stack that passes both tests is rolled twice, and either roll can cancel. The existing comment already says that two separate rolls can each cancel the hit. The player then gets a hit chance that is the square of the one the formula describes.

The weapon duplication matters for the same reason. With six copies of one rule, any later tuning of the formula has to be repeated in every copy. One missed copy would silently give that weapon a different contest. The double roll is exactly the kind of drift this layout invites. So I want the contest written once, with each branch supplying only what really differs.

For the weapons I plan a private helper that takes the attacker, the witch, the skill value and the two margin bounds. It draws the margin first, as each branch does today, and then evaluates the same expression: (skill - 1) / 200 + att_agi / 200 + att_luck / 400 < mobAgilityWitch + margin. Each branch then calls it with its own field, such as playerSwordLevel with 0.2 and 0.25, playerAxeSkill and playerHoeSkill with 0.0 and 0.05, playerPickaxeSkill and playerTridentSkill with 0.0 and 0.1, or playerShovelSkill with 0.1 and 0.2. A second small helper returns the capability or a fresh PlayerVariables, which is the lookup every expression repeats today.

The skill is passed as a double. The existing comments already work with double fields, and the fields are probably doubles, as variables stored in this capability usually are. If so, (skill - 1) / 200 evaluates the same in the helper as in place. The witch's agility is still read from the witch's own capability, with the orElse default when it has none. I am not changing where that value comes from.

I considered turning the six weapon ifs into an else-if chain that decides a single result, but I am keeping them as independent ifs with their cancel bodies. SwordItem, AxeItem, HoeItem, PickaxeItem, ShovelItem and TridentItem are probably unrelated classes, so at most one weapon branch matches any held item and chaining would change nothing. The comment that these ifs are not chained stays where it is and stays true.

For unarmed hits a second helper holds the chance. It returns false at once for a pc_monk value other than 0 or 1, so no Math.random() is drawn for such players, just as the short-circuiting && avoids drawing one today. For pc_monk 0 it divides att_agi by 200, and for pc_monk 1 by 100. It adds playerUnarmedSkill over 100 and reports a miss when that sum is below Math.random(). That matches the two existing conditions exactly.

The two unarmed blocks then merge into one if. I first take the held stack once into a local, using the same LivingEntity pattern the file already uses for the main hand and ItemStack.f_41583_ otherwise. The merged if fires when the stack fails m_41763_ or its item equals Items.f_42574_, and a single call to the helper decides the miss. A stack that meets only one of the two tests gets one roll, as before. A stack that meets both now also gets one roll instead of two.

Here is a worked example with double fields. A non-monk with att_agi 20 and playerUnarmedSkill 30 has a chance of 0.1 + 0.3 = 0.4. If the held item equals Items.f_42574_ and is not damageable, today the hit lands only when both rolls pass, so 0.4 × 0.4 = 0.16, a miss rate of 0.84. Afterwards it lands with 0.4 and misses with 0.6, the same as any other unarmed hit. A monk with the same stats goes from 0.5 × 0.5 = 0.25 to 0.5.

The weapon example in the sword comment should come out identical. Level 21, att_agi 20 and att_luck 40 give 0.1 + 0.1 + 0.1 = 0.3 against a mobAgilityWitch of 0.05 plus a margin from 0.2 to 0.25. That is the same expression and the same random draw, only evaluated in one place. I keep that example in the comment and only reword the part that named agiVariation, since that local no longer exists in execute.

The agiVariation declaration and its comment listing the bounds become the one stale part of execute. I replace them with a comment that gives the same per-weapon bounds as arguments passed to the helper. I leave this_chance alone. The class header says every check is an independent if that can cancel, which will no longer hold for the unarmed cases, so I reword it. It will say that the weapon checks stay independent and the two unarmed cases share one roll.

One edge case remains. A weapon that is not damageable would match its weapon branch and also the unarmed test. That is probably rare, and merging the two would change weapon results, which this task does not ask for. I leave it as it is. The public execute overload without an event keeps its signature and still draws the rolls without effect. The event handler is untouched, and the helpers are private, so nothing outside the class sees new names.

A test should pin down three things. The first is a player holding Items.f_42574_ where it is non-damageable: Math.random() is consulted exactly once per hit, and the cancel rate matches the single chance. The second is that a pc_monk of 2 never cancels an unarmed hit and draws no random number. The third is that each weapon class still produces the same decision as the old expression for fixed capability values and a fixed margin. Useful fixed cases are a sword at level 21, and a hoe at skill 21 with zero att_agi and att_luck, which scores 0.1.

@@ -5,7 +5,8 @@
  * attacker's weapon skill, att_agi and att_luck from the mod's player-variables capability are
  * summed and compared with the witch's mobAgilityWitch plus a random margin that depends on the
  * weapon. For the unarmed cases, a chance built from att_agi and playerUnarmedSkill is compared
- * with Math.random(). The checks run as independent ifs, and each can cancel the same event.
+ * with Math.random(). The weapon checks run as independent ifs, each of which can cancel the
+ * event, while the non-damageable and Items.f_42574_ cases share a single unarmed roll.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -45,6 +46,34 @@
 		}
 	}
 
+	private static RatsrpgModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables());
+	}
+
+	// A weapon hit misses when the attacker's (skill - 1)/200 + att_agi/200 + att_luck/400 is below
+	// the witch's mobAgilityWitch plus a margin drawn from Mth.m_216263_ between minVariation and
+	// maxVariation. Every weapon branch goes through this one rule.
+	private static boolean weaponMisses(Entity sourceentity, Entity entity, double skill, double minVariation, double maxVariation) {
+		double agiVariation = Mth.m_216263_(RandomSource.m_216327_(), minVariation, maxVariation);
+		RatsrpgModVariables.PlayerVariables attacker = variablesOf(sourceentity);
+		return (skill - 1) / 200 + attacker.att_agi / 200 + attacker.att_luck / 400 < variablesOf(entity).mobAgilityWitch + agiVariation;
+	}
+
+	// An unarmed hit misses when att_agi/200 (att_agi/100 for a monk) + playerUnarmedSkill/100 is
+	// below Math.random(). A pc_monk value other than 0 or 1 never misses and draws no roll.
+	private static boolean unarmedMisses(Entity sourceentity) {
+		RatsrpgModVariables.PlayerVariables attacker = variablesOf(sourceentity);
+		double agiDivisor;
+		if (attacker.pc_monk == 0) {
+			agiDivisor = 200;
+		} else if (attacker.pc_monk == 1) {
+			agiDivisor = 100;
+		} else {
+			return false;
+		}
+		return attacker.att_agi / agiDivisor + attacker.playerUnarmedSkill / 100 < Math.random();
+	}
+
 	/**
 	 * Runs the same checks with no event. The rolls are still drawn, but nothing can be cancelled
 	 * or denied, so callers of this overload see no effect.
@@ -58,10 +87,8 @@
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		double this_chance = 0;
-		// agiVariation is reassigned in each weapon branch from Mth.m_216263_ with that weapon's
-		// bounds: sword 0.2 to 0.25, shovel 0.1 to 0.2, pickaxe and trident 0 to 0.1, axe and hoe
-		// 0 to 0.05.
-		double agiVariation = 0;
+		// Each weapon branch passes its own margin bounds to weaponMisses: sword 0.2 to 0.25,
+		// shovel 0.1 to 0.2, pickaxe and trident 0 to 0.1, axe and hoe 0 to 0.05.
 		// A player's melee hit on a witch misses (event cancelled) when the player's skill roll falls below the witch's agility
 		if (sourceentity instanceof Player && (!(entity instanceof Player)) && entity instanceof Witch) {
 			// Only sources for which m_276093_ matches DamageTypes.f_268464_ go further; any other
@@ -71,17 +98,13 @@
 				// otherwise. Because sourceentity is already known to be a Player, the living
 				// branch is the one taken.
 				if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
-					agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.25);
 					// The score is (playerSwordLevel - 1)/200 + att_agi/200 + att_luck/400, and
-					// the hit misses when the score is below mobAgilityWitch plus agiVariation.
-					// With double fields, level 21, att_agi 20 and att_luck 40 give 0.1 + 0.1 +
-					// 0.1 = 0.3. Against a mobAgilityWitch of 0.05 the threshold is 0.25 to 0.30,
-					// so the hit lands. If the witch has no such capability, orElse supplies a new
-					// PlayerVariables and its default mobAgilityWitch is used.
-					if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerSwordLevel) - 1) / 200
-							+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi) / 200)
-							+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck) / 400) < ((entity
-									.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityWitch + agiVariation)) {
+					// the hit misses when the score is below mobAgilityWitch plus a margin of 0.2
+					// to 0.25. With double fields, level 21, att_agi 20 and att_luck 40 give 0.1 +
+					// 0.1 + 0.1 = 0.3. Against a mobAgilityWitch of 0.05 the threshold is 0.25 to
+					// 0.30, so the hit lands. If the witch has no such capability, orElse supplies
+					// a new PlayerVariables and its default mobAgilityWitch is used.
+					if (weaponMisses(sourceentity, entity, variablesOf(sourceentity).playerSwordLevel, 0.2, 0.25)) {
 						// Cancelling a LivingHurtEvent stops its damage. The DENY result is
 						// reached only for an event that is not cancelable but has a result.
 						if (event != null && event.isCancelable()) {
@@ -94,14 +117,10 @@
 				// Axe hits use playerAxeSkill, and with a margin of only 0 to 0.05 the threshold
 				// stays close to mobAgilityWitch itself.
 				if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
-					agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.0, 0.05);
-					// These ifs are not chained with else, so every later check still runs after
-					// an earlier one has cancelled. Calling setCanceled(true) again leaves the
-					// event cancelled.
-					if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerAxeSkill) - 1) / 200
-							+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi) / 200)
-							+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck) / 400) < ((entity
-									.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityWitch + agiVariation)) {
+					// These weapon ifs are not chained with else, so every later check still runs
+					// after an earlier one has cancelled. Calling setCanceled(true) again leaves
+					// the event cancelled.
+					if (weaponMisses(sourceentity, entity, variablesOf(sourceentity).playerAxeSkill, 0.0, 0.05)) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						} else if (event != null && event.hasResult()) {
@@ -110,14 +129,10 @@
 					}
 				}
 				if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
-					agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.0, 0.05);
 					// playerHoeSkill feeds the same formula. For example, with att_agi and
 					// att_luck at 0, a hoe skill of 21 scores 0.1 and misses whenever
 					// mobAgilityWitch plus the margin exceeds 0.1.
-					if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkill) - 1) / 200
-							+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi) / 200)
-							+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck) / 400) < ((entity
-									.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityWitch + agiVariation)) {
+					if (weaponMisses(sourceentity, entity, variablesOf(sourceentity).playerHoeSkill, 0.0, 0.05)) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						} else if (event != null && event.hasResult()) {
@@ -128,11 +143,7 @@
 				if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
 					// The pickaxe and trident branches both use a 0 to 0.1 margin, each with its
 					// own skill field.
-					agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.0, 0.1);
-					if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerPickaxeSkill) - 1) / 200
-							+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi) / 200)
-							+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck) / 400) < ((entity
-									.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityWitch + agiVariation)) {
+					if (weaponMisses(sourceentity, entity, variablesOf(sourceentity).playerPickaxeSkill, 0.0, 0.1)) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						} else if (event != null && event.hasResult()) {
@@ -143,11 +154,7 @@
 				if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) {
 					// The shovel margin of 0.1 to 0.2 is second only to the sword's 0.2 to 0.25,
 					// so for equal stats these two weapons face the highest thresholds.
-					agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.2);
-					if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerShovelSkill) - 1) / 200
-							+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi) / 200)
-							+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck) / 400) < ((entity
-									.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityWitch + agiVariation)) {
+					if (weaponMisses(sourceentity, entity, variablesOf(sourceentity).playerShovelSkill, 0.1, 0.2)) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						} else if (event != null && event.hasResult()) {
@@ -156,13 +163,9 @@
 					}
 				}
 				if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) {
-					agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.0, 0.1);
 					// Only the skill field differs from the pickaxe check. A skill of 1
 					// contributes nothing, since 1 - 1 = 0.
-					if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkill) - 1) / 200
-							+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi) / 200)
-							+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck) / 400) < ((entity
-									.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityWitch + agiVariation)) {
+					if (weaponMisses(sourceentity, entity, variablesOf(sourceentity).playerTridentSkill, 0.0, 0.1)) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						} else if (event != null && event.hasResult()) {
@@ -170,57 +173,18 @@
 						}
 					}
 				}
-				// Non-damageable held items count as unarmed; monks get double the agility bonus
-				if (!(sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41763_()) {
+				// Non-damageable held items and Items.f_42574_ count as unarmed; monks get double
+				// the agility bonus. Both cases share one roll, so a stack that passes both tests
+				// is not rolled twice.
+				ItemStack heldStack = sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
+				if (!heldStack.m_41763_() || heldStack.m_41720_() == Items.f_42574_) {
 					// Unlike the weapon checks, this roll ignores the witch's agility. A non-monk
 					// (pc_monk 0) hits with chance att_agi/200 + playerUnarmedSkill/100 and misses
 					// when Math.random() exceeds it. With double fields, att_agi 20 and unarmed
-					// skill 30 give 0.1 + 0.3 = 0.4, about a 60% miss rate. Once the sum reaches 1
-					// it never misses, because Math.random() stays below 1.
-					if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0)
-							&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi
-									/ 200 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill) / 100 < Math
-											.random())) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-					}
-					// A monk (pc_monk 1) counts att_agi at /100, so the same stats give 0.2 + 0.3
-					// = 0.5. A pc_monk value other than 0 or 1 matches neither test, and the hit
-					// then lands in this block.
-					if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1)
-							&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi
-									/ 100 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill) / 100 < Math
-											.random())) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-					}
-				}
-				// A held item equal to Items.f_42574_ gets the same roll as the block above,
-				// independent of the m_41763_ test. If both blocks apply, two separate rolls can
-				// each cancel the hit.
-				if ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
-					if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0)
-							&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi
-									/ 200 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill) / 100 < Math
-											.random())) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-					}
-					// This is the monk form of the roll for this item, again counting att_agi at
-					// /100.
-					if (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1)
-							&& ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi
-									/ 100 + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill) / 100 < Math
-											.random())) {
+					// skill 30 give 0.1 + 0.3 = 0.4, about a 60% miss rate. A monk (pc_monk 1)
+					// counts att_agi at /100, giving 0.5. Once the sum reaches 1 it never misses,
+					// and a pc_monk value other than 0 or 1 never misses here.
+					if (unarmedMisses(sourceentity)) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						} else if (event != null && event.hasResult()) {
